Trace mixes building the JDBC connection URL with opening the connection and running the trace. It does this through a builder chain and a variable declared outside the try block for no reason. The URL format should live in one small, separately testable place, and the connection code should read plainly.

Today Trace declares connect_string as null before the try block. Inside the try it fills it with a StringBuffer chain that appends the host, a colon, the port, a colon and the SID after "jdbc:oracle:thin:@". It then passes the result straight to DriverManager.getConnection. The variable is never read anywhere else, so declaring it early and initialising it to null only adds noise. The comment about the host:port:sid form sits in the middle of the connection logic, next to the chain that defines the format.

I want to pull the URL construction into its own static method next to the other helpers, and have Trace call it inline in the getConnection call. One alternative is to keep a local variable but declare it at the point of use. That still leaves the format buried in Trace, and nobody can check it without going through DriverManager.getConnection. A static, package-visible method can be tested directly, and its name makes the intent obvious. Plain string concatenation is enough here. The builder chain gains nothing for six fixed pieces, and the compiler produces the same kind of code anyway.

The behaviour must not change. For host "localhost", port "1" and SID "ORCL", both the present chain and the new method yield "jdbc:oracle:thin:@localhost:1:ORCL". A null argument behaves the same way in both cases, because StringBuffer.append and string concatenation both render null as "null". So the URL passed to the driver is identical for every input. Trace still throws DfServiceException carrying the SQLException message when the connection fails. Calling Trace with port "1" is expected to fail with that exception, and it still does. main's argument check is untouched.

The comment giving the dbhost, 1521, ORCL example moves onto the new method, so it stays true. A test should assert that the helper returns "jdbc:oracle:thin:@dbhost:1521:ORCL" for those three values, pinning the format without needing a database.

@@ -41,21 +41,11 @@
 		String username,
 		String password) throws DfServiceException
 	{
-		String connect_string = null;
 		try
 		{
 			DriverManager.registerDriver(new OracleDriver());
-			// Thin-driver URL in host:port:sid form, e.g. dbhost, 1521, ORCL gives
-			// jdbc:oracle:thin:@dbhost:1521:ORCL.
-			connect_string = new StringBuffer("jdbc:oracle:thin:@")
-				.append(db_hostname)
-				.append(":")
-				.append(listener_port)
-				.append(":")
-				.append(db_sid)
-				.toString();
 			conn = DriverManager.getConnection(
-				connect_string,
+				BuildConnectString(db_hostname, listener_port, db_sid),
 				username,
 				password);
 
@@ -102,6 +92,15 @@
 		return serial_no;
 	}
 	
+	/**
+	 * Thin-driver URL in host:port:sid form, e.g. dbhost, 1521, ORCL gives
+	 * jdbc:oracle:thin:@dbhost:1521:ORCL.
+	 */
+	static String BuildConnectString(String db_hostname, String listener_port, String db_sid)
+	{
+		return "jdbc:oracle:thin:@" + db_hostname + ":" + listener_port + ":" + db_sid;
+	}
+	
 	public String getVersion()
 	{
 		return(SQLTracing.strVersion);
